The adapter lets callers add header and footer views, but there is no way to take one out again. A banner that should go away, or a loading footer that is no longer needed, stays for the adapter's lifetime. Please add removeHeaderView and removeFooterView. Each takes the view and returns the adapter position it occupied, or RecyclerView.NO_POSITION if that view is not held there. Like the add methods, they should leave notifying to the caller. Adding another view after a removal must not disturb the remaining ones or bring a removed one back.

The adapter keeps headers and footers in two SparseArrayCompat maps keyed by view type, and the public methods here only put entries in. Nothing takes an entry out, so once a footer is added it counts as a row for good. A caller who wants it gone can at best hide the view itself, which leaves the adapter still reporting the position. Removal is the natural counterpart to adding, and it belongs here because the maps are private.

Deleting the map entry is not enough, because of how types are chosen. getHeaderType returns TYPE_HEADER plus the current header count, and getFooterType does the same with the footer count. That is unique only while the maps never shrink. Take headers A and B, with types 2048 and 2049. If A were removed and C added, the count would be 1, so C would get 2049 and the put would overwrite B. The caller would lose a header they never touched. With a running number of adds instead, the count of adds is 2 at that point, C gets 2050, and the map holds B at 2049 followed by C at 2050.

A second idea is to use the last key plus one, falling back to the base when the map is empty. That avoids the overwrite but still reuses types. If a lone footer with type 1024 is removed and a different one is added, the new one gets 1024 again. RecyclerView pools holders by view type, and since header and footer views arrive already built, a pooled holder of type 1024 would still wrap the old view. The removed footer could then reappear in place of the new one. Types therefore must never be reused within one adapter, and a counter that only grows gives exactly that.

I keep one counter for headers and one for footers, each raised after the put in its add method. For callers who never remove anything, the counter always equals the map size, so the types they get are the same as today: 2048, then 2049 for headers, and 1024 upward for footers. Keys still grow with each add, so keyAt still walks the views in the order they were added, now over the ones that remain.

The remove methods return a position rather than a boolean. The add methods do not notify, and I want removal to follow the same rule so that callers can batch changes. But a caller who wants notifyItemRemoved needs the row, and the header count and map index it depends on are private here. For a header the row is simply its index. For a footer it is the header count plus the inner item count plus the index: with 2 headers and 5 items, removing the first of two footers returns 7, and removing the second instead returns 8. A view that is not in the map gives RecyclerView.NO_POSITION and changes nothing.

The footer position depends on the inner adapter's item count at the time of the call, so a caller who changes the data in the same step has to keep the order of changes and notifications consistent. If the same view was added twice, only the first entry goes. There is also a limit to accept: footer types start at 1024 and header types at 2048, so the footer range now covers 1024 adds over the adapter's life rather than 1024 footers held at once. That is ample for ordinary use, and I note it beside the counters.

Several comments become untrue once views can leave. The class comment speaks only of the add methods when it says nothing is notified, the map comment promises the i-th added view, and the examples in getItemViewType assume position 1 always means type 2049 and footer index 0 always means 1024. Each needs its condition spelled out, though the lookup code beneath them stays right as it is.

Tests should pin down the A, B, C sequence: after removing A and adding C, positions 0 and 1 report types 2049 and 2050. They should also replace a lone footer and check that its type moves from 1024 to 1025, check the returned positions for a header and a footer, and confirm that an unknown view returns NO_POSITION with the item count unchanged.

@@ -3,7 +3,8 @@
  * after them. Positions fall into three ranges: headers from 0, then the inner adapter's items
  * shifted by the header count, then footers. Each header or footer gets a view type of TYPE_HEADER
  * or TYPE_FOOTER plus its insertion index, and onCreateViewHolder maps that type back to the
- * stored View. addHeaderView and addFooterView do not call any notify method.
+ * stored View. The methods that add or remove header and footer views do not call any notify
+ * method.
  */
 package sino.cargocome.carrier.droid.adapter;
 
@@ -27,10 +28,17 @@
     private RecyclerView.Adapter mAdapter;
     /**
      * Keys are view types that grow with each add, and SparseArrayCompat keeps keys sorted, so
-     * keyAt(i) returns the i-th added view.
+     * keyAt(i) returns the i-th of the remaining views, in the order they were added.
      */
     private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> mFooterViews = new SparseArrayCompat<>();
+    /**
+     * Number of adds so far, counting views removed since. A type is never reused, because a
+     * recycled holder of that type may still wrap the removed view. Footer types reach the header
+     * range after 1024 adds.
+     */
+    private int mHeaderAddCount = 0;
+    private int mFooterAddCount = 0;
 
 
     public OneAdapter(@NonNull RecyclerView.Adapter adapter) {
@@ -47,19 +55,47 @@
 
     private int getHeaderType() {
         // For example, the first header gets 2048 and the second gets 2049.
-        return TYPE_HEADER + getHeaderCount();//保证类型值的唯一性
+        return TYPE_HEADER + mHeaderAddCount;//保证类型值的唯一性
     }
 
     private int getFooterType() {
-        return TYPE_FOOTER + getFooterCount();
+        return TYPE_FOOTER + mFooterAddCount;
     }
 
     public void addHeaderView(View header) {
         mHeaderViews.put(getHeaderType(), header);
+        mHeaderAddCount++;
     }
 
     public void addFooterView(View footer) {
         mFooterViews.put(getFooterType(), footer);
+        mFooterAddCount++;
+    }
+
+    /**
+     * Returns the adapter position the header had, for use with notifyItemRemoved, or
+     * RecyclerView.NO_POSITION if the view is not one of the headers.
+     */
+    public int removeHeaderView(View header) {
+        int index = mHeaderViews.indexOfValue(header);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        mHeaderViews.removeAt(index);
+        return index;
+    }
+
+    /**
+     * Returns the adapter position the footer had, for use with notifyItemRemoved, or
+     * RecyclerView.NO_POSITION if the view is not one of the footers.
+     */
+    public int removeFooterView(View footer) {
+        int index = mFooterViews.indexOfValue(footer);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        mFooterViews.removeAt(index);
+        return getHeaderCount() + getAdapterItemCount() + index;
     }
 
     public int getAdapterItemCount() {
@@ -75,10 +111,11 @@
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
             // The header index equals the position; with two headers, position 1 gives keyAt(1),
-            // which is 2049.
+            // which is 2049 if no header was ever removed.
             return mHeaderViews.keyAt(getHeaderPosition(position));//类型值=Header View的key
         } else if (isFooterPosition(position)) {
-            // With 2 headers and 5 items, position 7 gives footer index 0, whose key is 1024.
+            // With 2 headers and 5 items, position 7 gives footer index 0, whose key is 1024
+            // unless the first footer was removed.
             return mFooterViews.keyAt(getFooterPosition(position));//类型值=Footer View的key
         }
         return mAdapter.getItemViewType(getItemPosition(position));
